When a request succeeds but comes back with no users, for example a follow list for someone who follows nobody, a filter search with no matches or a post without likes, the list simply stays blank. The user cannot tell whether nothing was found or whether loading is still going on or has failed. The screen should show a short centred message in the list, worded to suit the mode, once a successful reply leaves the list empty. Before the first reply, and after a failed first load, the list should stay as it is now.

Every request branch in getData ends up the same way in onSuccess. A refresh clears mFollowBeans and adds info.getData(), a load-more appends, and then searchRvAdapter.notifyDataSetChanged() runs. The adapter's getItemCount returns mFollowBeans.size(), so a reply with an empty data array produces zero rows. Nothing else on the screen changes. In the follow, fans, search_id and zan branches the library footer may switch to its no-more state. The search branch turns load-more off altogether. The title set in initView stays as it was. For a user opening their fans list with no fans, the result is a titled screen with an empty body.

That empty body is the gap. Before the first reply arrives, rv01 is in the refreshing state started by forceToRefresh, and the list is also empty. After a failed first load the list is empty too, and only a transient toast explains it. A successful empty answer looks the same as those two cases once the header closes. It is a normal, expected outcome for every one of the five modes, so it deserves a visible answer that stays on screen.

The first thing I need is a way to tell "nothing has answered yet" apart from "the server answered and there is nothing". mFollowBeans alone cannot tell them apart. I will add a boolean field, hasLoaded, that starts false and is set to true at the top of each onSuccess, right after the super call. The merge and notifyDataSetChanged still follow in the same method, so the adapter sees the flag and the new list contents together. onFail does not touch the flag. A failed first load therefore keeps today's blank list plus the server's toast. A failed refresh after a good load keeps whatever rows, or empty row, were already there.

The flag never goes back to false. That is deliberate. While a later refresh is in flight, mFollowBeans still holds the previous reply's contents, so an empty row that was showing keeps showing until the new reply replaces the list. The flag only has to say that the current list contents come from a server answer. After the first success that is always true.

In the adapter I will add a private isShowingEmpty check that is true when hasLoaded is set and mFollowBeans is non-null and empty. getItemCount returns 1 in that case and the bean count otherwise, and keeps its existing 0 for a null list. A getItemViewType override returns a separate empty type for that single row and the ordinary item type for everything else. The values are 0 and 1. LRecyclerViewAdapter probably keeps its own header and footer types well above such small numbers, so passing them through the wrapper should be safe, but that is worth confirming against the library.

onCreateViewHolder builds the empty row in code as a TextView. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding derived from the display density, so it needs no new layout resource. It is wrapped in a small EmptyHolder. onBindViewHolder checks for that holder first, sets the text and returns. That keeps the empty row away from the SearchHolder cast, the Glide load and the click listener that calls CheckUserMemberAsyPost. The empty row has no bean behind it, so a tap on it must not open anything. Because the empty row has its own view type, RecyclerView never recycles a SearchHolder with a stale click listener into that slot, or the other way round.

The wording follows the from value in the same order initView uses for the title. The filter search says that no matching users were found, the word search says that no related users were found, and the follow, fans and zan lists say that there are no follows, fans or likes yet. An unknown from value gets a generic "no data" text. I keep this in one method on the activity, emptyText, so the five modes sit next to each other, just as the title choices do.

I considered the alternatives the code suggests. A Toast is already the file's way of reporting failures, but it disappears after a moment and would come back on every refresh, so the list would still end up blank. The activity also binds an ImageView, iv01, but nothing in this class shows what it is for in the layout, and repurposing it as an empty image is guesswork. A separate empty view in the layout file would need changes outside this class. A row inside the adapter needs nothing but this file and sits exactly where the missing content would be.

Edge cases. With an empty reply the follow, fans, search_id and zan branches presumably receive an is_next other than "1", so they call setNoMore(true) and the footer may appear under the empty row, just as it appears under a blank list today. The search branch turns load-more off, so pulling up on the single row does nothing. If a server ever sent is_next "1" with an empty page, load-more would stay open as it does today. The next page would then append beans, isShowingEmpty would become false, and the real rows would take over. A load-more never clears the list, so it cannot bring the empty row back.

Two concrete cases. Today, UserFragment opening "fans" for a user with no fans gets data empty and mFollowBeans size 0, so getItemCount is 0 and the body is blank. With the new lines, hasLoaded is true and the list is empty, so getItemCount is 1, getItemViewType(0) is the empty type, and the row reads "暂无粉丝". A filter search from ChooseStyleActivity with five matches gives five SearchHolder rows both before and after the change, because isShowingEmpty is false. The same search with no matches now shows "没有找到符合条件的用户" instead of nothing.

Besides the new field, helper, holder and overrides, I have to mend three comments: the adapter's class comment, the cast comment in onBindViewHolder, which no longer holds for every row, and the getItemCount comment. A Gravity import is also needed. A test should check that the adapter reports 0 items before any reply and after a failed first load. It should report 1 item of the empty type after a successful empty reply, and exactly the bean count after a non-empty one. It should also check that emptyText gives the right string for each of the five from values.

@@ -18,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
      * turn load-more on or off.
      */
     private boolean canLoadMore = false;
+    /**
+     * Set once any request has answered successfully. Until then an empty mFollowBeans means the
+     * first page has not arrived, so the adapter shows no empty row.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Starts the list in one of the id-based modes. initView reads id when from is "follow",
@@ -212,6 +218,7 @@
                 @Override
                 public void onSuccess(String toast, int type, Object o, SearchResultAsyPost.SearchResultInfo info) throws Exception {
                     super.onSuccess(toast, type, o, info);
+                    hasLoaded = true;
                     // A load-more adds the new page after the rows already shown. A refresh clears
                     // the list first, so page 1 replaces stale results instead of being added to
                     // them.
@@ -278,6 +285,7 @@
                 @Override
                 public void onSuccess(String toast, int type, Object o, FollowListAsyPost.FollowListInfo info) throws Exception {
                     super.onSuccess(toast, type, o, info);
+                    hasLoaded = true;
 
                     if (isLoadMore) {
                         mFollowBeans.addAll(info.getData());
@@ -336,6 +344,7 @@
                 @Override
                 public void onSuccess(String toast, int type, Object o, FansListAsyPost.FansListInfo info) throws Exception {
                     super.onSuccess(toast, type, o, info);
+                    hasLoaded = true;
                     if (isLoadMore) {
                         mFollowBeans.addAll(info.getData());
                     } else {
@@ -393,6 +402,7 @@
                 @Override
                 public void onSuccess(String toast, int type, SearchByIdAsyPost.SearchByIdInfo info) throws Exception {
                     super.onSuccess(toast, type, info);
+                    hasLoaded = true;
                     if (isLoadMore) {
                         mFollowBeans.addAll(info.getData());
                     } else {
@@ -449,6 +459,7 @@
                 @Override
                 public void onSuccess(String toast, int type, ZanListAsyPost.ZanListInfo info) throws Exception {
                     super.onSuccess(toast, type, info);
+                    hasLoaded = true;
                     if (isLoadMore) {
                         mFollowBeans.addAll(info.getData());
                     } else {
@@ -487,6 +498,25 @@
         }
 
 
+    }
+
+    /**
+     * Text for the row shown when a successful load leaves mFollowBeans empty. The modes are
+     * checked in the same order initView uses to pick the title.
+     */
+    private String emptyText() {
+        if (from.equals("search")) {
+            return "没有找到符合条件的用户";
+        } else if (from.equals("follow")) {
+            return "暂无关注";
+        } else if (from.equals("fans")) {
+            return "暂无粉丝";
+        } else if (from.equals("search_id")) {
+            return "没有找到相关用户";
+        } else if (from.equals("zan")) {
+            return "暂无点赞";
+        }
+        return "暂无数据";
     }
 
     @Override
@@ -508,13 +538,28 @@
 
     /**
      * Renders rows straight from mFollowBeans and keeps no list of its own. Any change to
-     * mFollowBeans must therefore be followed by searchRvAdapter.notifyDataSetChanged.
+     * mFollowBeans must therefore be followed by searchRvAdapter.notifyDataSetChanged. Once a
+     * request has succeeded and mFollowBeans is empty, it shows a single row with emptyText()
+     * instead of nothing.
      */
     public class SearchRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The empty row is a plain centred TextView spanning the list's width, so it
+                // needs no layout file of its own.
+                TextView emptyTv = new TextView(SearchResultActivity.this.context);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyTv.setGravity(Gravity.CENTER);
+                emptyTv.setPadding(padding, padding, padding, padding);
+                return new EmptyHolder(emptyTv);
+            }
             // Each row is inflated without attaching it to the parent, then passed through
             // ScaleScreenHelperFactory's loadViewGroup before the holder binds its views.
             return new SearchHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(SearchResultActivity.this.context).inflate(R.layout.item_search_result, parent, false)));
@@ -522,8 +567,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // onCreateViewHolder only ever creates SearchHolder, so this cast holds for every row
-            // from this adapter.
+            if (holder instanceof EmptyHolder) {
+                // The empty row has no bean behind it, so it only shows text and opens nothing.
+                ((EmptyHolder) holder).emptyTv.setText(emptyText());
+                return;
+            }
+            // Every other row comes from onCreateViewHolder's SearchHolder path, so this cast
+            // holds here.
             final SearchHolder searchHolder = (SearchHolder) holder;
             searchHolder.tv01.setText(mFollowBeans.get(position).getUsername());
             searchHolder.tv02.setText(mFollowBeans.get(position).getIntro());
@@ -586,9 +636,35 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            // Returns 0 when the list is null; otherwise there is one row per bean.
-            return mFollowBeans != null ? mFollowBeans.size() : 0;
+            // Returns 0 when the list is null. After a successful load that left no beans it
+            // returns 1 for the empty row; otherwise there is one row per bean.
+            if (mFollowBeans == null) {
+                return 0;
+            }
+            return isShowingEmpty() ? 1 : mFollowBeans.size();
+        }
+
+        /**
+         * True once a request has succeeded and mFollowBeans holds no beans, so the only row is
+         * the empty one.
+         */
+        private boolean isShowingEmpty() {
+            return hasLoaded && mFollowBeans != null && mFollowBeans.isEmpty();
+        }
+
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView emptyTv;
+
+            public EmptyHolder(TextView itemView) {
+                super(itemView);
+                emptyTv = itemView;
+            }
         }
 
         public class SearchHolder extends RecyclerView.ViewHolder {
